The plains hole biome only gets the PLAINS tag in the Forge biome dictionary. It generates in the overworld, but nothing marks it as an overworld biome. Other mods that pick biomes by the OVERWORLD type, for example to place structures or add spawns, will probably skip it, while they still find the vanilla plains.

The biome should carry both PLAINS and OVERWORLD. The set of dictionary types it gets should also be readable from outside the class, so compatibility code can check it without copying the list. The PLAINS tag, the biome's generation and its climate placement must not change.

Right now `init` makes one `BiomeDictionary.addTypes` call. It builds a biome resource key from the built-in registry lookup of `TitanBiomesModBiomes.PLAINS_HOLE.get()` and passes `BiomeDictionary.Type.PLAINS` as the only type. The header comment says the same thing: init tags only PLAINS. The climate point is added to the overworld preset, so the biome really generates there. The dictionary, though, only records that it is a plains biome, not where it lives.

That gap matters to anything that asks the dictionary about overworld biomes. A mod that calls `hasType(key, OVERWORLD)` or looks up all biomes of type OVERWORLD gets false for this biome, or leaves it out. The vanilla biomes probably carry OVERWORLD, so this biome falls out of every overworld-wide filter while its vanilla neighbours pass. PLAINS on its own can't fix that: it says what the biome looks like, not which dimension it belongs to.

The smallest fix would be to add `BiomeDictionary.Type.OVERWORLD` as a second vararg to the existing call. That works, but the list of types would stay buried inside `init`, and the task also asks for the types to be readable from outside. So I'll put them in a public static final field next to `PARAMETER_POINT`. That is where the class already exposes its other fixed description of the biome, and `init` will pass that field to `addTypes`. I'll use `List.of`, since `java.util.List` is already imported for the placement lists, and an immutable list can't be changed by outside code the way a public array could. `addTypes` takes varargs, so `init` converts the list with `toArray(new BiomeDictionary.Type[0])`. The first argument, the resource key built through `ResourceKey.m_135785_` and `BuiltinRegistries.f_123865_.m_7981_`, stays exactly as it is. The dependency the header describes, that `PLAINS_HOLE` must already yield a biome the built-in registry can key, is therefore unchanged.

I'm not going to infer further types from the climate point or the generation settings. The temperature and humidity pairs are both centred on zero, so neither HOT, COLD, WET nor DRY has a clear basis. The flower and grass counts say nothing about SPARSE or DENSE beyond guesswork either. OVERWORLD is the one tag that follows directly from how the biome is used, so the list holds exactly PLAINS and OVERWORLD.

Take a lookup of this biome's key as an example. Today `BiomeDictionary.getTypes` gives a set holding only PLAINS, `hasType` with PLAINS is true and `hasType` with OVERWORLD is false. After the change the same lookup gives PLAINS and OVERWORLD, and both `hasType` checks are true. A lookup by PLAINS still returns the biome as before. A lookup by OVERWORLD now returns it as well, where before it didn't.

Ordering doesn't matter much, because the dictionary probably keeps types as a set. I'll still list PLAINS first, so the list reads as the old tag followed by the new one. Calling `init` twice would add the same two types again, which a set absorbs, and that is no different from how the current single-type call behaves.

Nothing else in the class has to change. `createBiome` and `PARAMETER_POINT` are untouched, so the biome's features, effects, spawns and climate placement are identical. The caller that invokes `PlainsHoleBiome.init()` keeps the same no-argument signature, and the `addPoint` and `register` calls still reach the same members. The header comment does need updating: it states that init tags only PLAINS, and that will no longer be true. The field gets a short Javadoc saying what each type stands for, in the same style as the comment on `PARAMETER_POINT`.

A test should run `init` after the biome registry is populated. It should then check that the dictionary reports both PLAINS and OVERWORLD for the `plains_hole` key, and that the public list contains exactly those two entries. It's also worth checking that the PLAINS lookup still includes the biome, so the old tagging is pinned down alongside the new one.

One remaining thing to check is whether the sibling palm, powder and savanna biomes tag themselves the same way. If they do, they probably lack OVERWORLD too. That is a separate change for those classes, though; this one stays within this biome's own tagging.

@@ -2,8 +2,9 @@
  * Defines a plains-category biome as a climate point, a factory and a dictionary-tagging hook. The
  * factory adds custom grass and flower features to the vegetal step, then the same three
  * BiomeDefaultFeatures calls, and builds empty spawn settings. Its visual values match those in
- * the palm, powder and savanna biomes. init tags only PLAINS, and it needs
- * TitanBiomesModBiomes.PLAINS_HOLE to already yield a biome the built-in registry can key.
+ * the palm, powder and savanna biomes. init tags the types in DICTIONARY_TYPES, PLAINS and
+ * OVERWORLD, and it needs TitanBiomesModBiomes.PLAINS_HOLE to already yield a biome the built-in
+ * registry can key.
  */
 package jalsara.world.biome;
 
@@ -40,6 +41,13 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.17142858F, 0.17142858F), Climate.Parameter.m_186822_(-0.17142858F, 0.17142858F),
 			Climate.Parameter.m_186822_(0.18857142F, 0.5314286F), Climate.Parameter.m_186822_(0.82857144F, 1.1714286F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-1.1412392F, -0.79838204F), 0L);
 
+	/**
+	 * The biome dictionary types that init gives this biome. PLAINS matches the biome category, and
+	 * OVERWORLD marks it as an overworld biome, so that code filtering the dictionary by either type
+	 * finds it. The list cannot be modified.
+	 */
+	public static final List<BiomeDictionary.Type> DICTIONARY_TYPES = List.of(BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+
 	public static Biome createBiome() {
 		// Special Effects
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -69,9 +77,9 @@
 	}
 
 	public static void init() {
-		// biome dictionary types
+		// biome dictionary types, all of DICTIONARY_TYPES
 		BiomeDictionary.addTypes(
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TitanBiomesModBiomes.PLAINS_HOLE.get())),
-				BiomeDictionary.Type.PLAINS);
+				DICTIONARY_TYPES.toArray(new BiomeDictionary.Type[0]));
 	}
 }
